The two requests that fetch watchface lists, reqAllWatchfaces and reqSpecifiedWatchfaces, each spell out on their own which request type means preview icons and how a failed send is logged and reported. The meaning of 0 and 1 is explained in only one of them. State each rule once so the two cannot drift apart, with everything sent, logged and returned staying as it is today.

Both list requests do the same two things around their send. They turn getBitmapIfEmptyName into a request type, 0 for true and 1 for false, and they check the id from sendCmd, logging an error and returning -1 when it is negative. Each method carries its own copy of both steps. The type choice is written as two whole constructor calls in each place, although only the number differs, and the comment saying that 0 includes preview icons exists only in reqAllWatchfaces. Someone reading reqSpecifiedWatchfaces meets a bare 0 and 1.

I want one small method for the type and one for the send result. A single helper that also performs the send looks tempting, but it would need a parameter type covering both WatchfaceReq and WatchfaceGetSpecifiedPkgReq, and I would have to check which common type sendCmd accepts. Handing over the long that sendCmd returns avoids that question, and each public method still shows which command it sends and with which request object. The type method can be static because it only maps a boolean; the result method stays an instance method because it logs with logTag.

Take reqAllWatchfaces(true) with sendCmd returning 17. Today it builds new WatchfaceReq(0), the check on 17 does not fire, and 17 comes back. With the shared methods the type is again 0 and the result is again 17. Take reqSpecifiedWatchfaces(wps, false) with sendCmd returning -3. Today the request is built with 1 and wps, the failure is logged and -1 is returned. Afterwards the type is still 1, the same text is logged once, and the caller still gets -1.

The boundary matters: the comparison is strictly below zero, so an id of 0 counts as a successful send and must keep coming back as 0. The package list goes into the request untouched, as it does now. The public signatures do not move, which matters because WatchfaceManager passes its package list and a flag to reqSpecifiedWatchfaces and returns the answer directly. I name both methods after list requests on purpose, so nobody applies the folding to another kind of request by habit, where a caller may probably want the raw value.

A test should pin down the flag mapping for both methods, true giving 0 and false giving 1, along with the command each one sends. It should also cover a negative id other than -1, an id of 0 and a positive id, since those three separate the folding from the plain pass-through. MsgSender and DevMgr are reached through getInstance, so such a test probably needs some way to stand in for them; I leave that alone, as the aim here is only to have each rule written once.

@@ -55,14 +55,9 @@
             QRomLog.e(logTag, " reqAllWatchfaces : no lastConnectedDev device");
             return -1;
         }
-        // req type 0 includes preview icons, 1 does not
-        WatchfaceReq reqDataReq = getBitmapIfEmptyName ? new WatchfaceReq(0): new WatchfaceReq(1);
-        long result = MsgSender.getInstance().sendCmd(device, MsgCmdDefine.CMD_GET_ALL_WATCHFACES_REQ, reqDataReq, null);
-        if (result < 0) {
-            QRomLog.e(logTag,"send watchface req fail, msgId < 0");
-            return -1;
-        }
-        return result;
+        WatchfaceReq reqDataReq = new WatchfaceReq(getListReqType(getBitmapIfEmptyName));
+        return checkListSendResult(
+                MsgSender.getInstance().sendCmd(device, MsgCmdDefine.CMD_GET_ALL_WATCHFACES_REQ, reqDataReq, null));
     }
 
     /**
@@ -75,10 +70,24 @@
             QRomLog.e(logTag, " reqSpecifiedWatchfaces : no lastConnectedDev");
             return -1;
         }
-        WatchfaceGetSpecifiedPkgReq req = getBitmapIfEmptyName ?
-                new WatchfaceGetSpecifiedPkgReq(0, wps) :
-                new WatchfaceGetSpecifiedPkgReq(1, wps);
-        long result = MsgSender.getInstance().sendCmd(device, MsgCmdDefine.CMD_GET_SPECIFIED_PKG_WATCHFACES_REQ, req, null);
+        WatchfaceGetSpecifiedPkgReq req =
+                new WatchfaceGetSpecifiedPkgReq(getListReqType(getBitmapIfEmptyName), wps);
+        return checkListSendResult(
+                MsgSender.getInstance().sendCmd(device, MsgCmdDefine.CMD_GET_SPECIFIED_PKG_WATCHFACES_REQ, req, null));
+    }
+
+    /**
+     * Request type shared by the list requests: 0 includes preview icons, 1 does not.
+     */
+    private static int getListReqType(boolean getBitmapIfEmptyName) {
+        return getBitmapIfEmptyName ? 0 : 1;
+    }
+
+    /**
+     * Logs a failed send of a list request and folds its negative result into -1. Any other
+     * result is returned unchanged.
+     */
+    private long checkListSendResult(long result) {
         if (result < 0) {
             QRomLog.e(logTag, "send watchface req fail, msgId < 0");
             return -1;
